A page shown in the adsense H5 ad view gets one of two heights: the full screen with `_full_screen`, or a fixed cap derived from the screen size. A short creative therefore sits in a box much taller than its content. Let the page ask for its own height through a `_height_dp` query parameter, in whole dp. The result must never exceed today's cap, and requests under 50 dp should be raised to 50 dp. `_full_screen` takes precedence, and a missing, malformed or non-positive value must give the height used today.

The height of the web view is decided in a single expression in `loadUrl2`. If `fixedSize` is true, which means that `_full_screen` is absent or false, the height becomes `maxHeight`; otherwise it becomes `ScreenUtils.getScreenHeight()`. Nothing else from the URL takes part in that choice. `maxHeight` depends only on the screen, so two pages with very different content get the same box on the same device.

The example in the comment on `maxHeight` shows how coarse this is. On a 1080x2400 screen where 72dp converts to 216 px, the cap is 1944 px. A page that needs only 250 dp, which is 750 px at that density, still gets 1944 px, and more than half of the box has no content to fill it. The page author knows the right size, but has no way to state it.

The URL is the natural channel for this, because `_scrollable` and `_full_screen` are already read from it at the same point, before `wv.loadUrl(url)` runs. I considered letting the page report its height through the JS bridge after it has loaded. That would make the box change size while the user is looking at it, and it would need a new message on the script side. A query parameter is known before the load starts and costs nothing for pages that do not use it. I choose dp rather than pixels because the same URL is probably served to devices of different densities.

`_full_screen` should keep priority. It is an explicit request for the whole screen, and a page that sends both parameters should keep the result it gets now. That also means the new value is only consulted in the `fixedSize` branch, so a small helper that returns the height for that branch is enough, and the other branch keeps its expression unchanged.

The existing cap has to remain the upper limit, since a page should not be able to pass it without asking for full screen. There is also a need for a lower limit: a request of 1 dp would produce a box that is practically invisible while the ad still loads. I take 50 dp, the usual height of a small banner, as the minimum. I apply the minimum first and the cap last, as two separate steps. A single `coerceIn` throws when its lower bound is greater than its upper bound, which could happen if `maxHeight` were unusually small, and in that case the cap is the limit I want to win.

Bad input should never change the present result. Parsing with `toIntOrNull` turns `250dp`, `250.5` or an empty value into null, and null leads back to `maxHeight`. Zero and negative numbers take the same path instead of being raised to 50 dp, because they are not a meaningful request for a small ad. This matters for negative numbers in particular, since Android layout parameters give -1 and -2 the special meanings of matching the parent and wrapping the content.

With the same screen as above, `_height_dp=250` gives 1944 px today, because the parameter is ignored, and will give 750 px. `_height_dp=20` will be raised to 50 dp and give 150 px, while `_height_dp=900` converts to 2700 px and is brought down to 1944 px. A URL without the parameter gives 1944 px both before and after. A URL with `_full_screen=true&_height_dp=250` still gives the 2400 px screen height.

Tests should pin down those five cases, plus one malformed and one negative value, both of which must yield `maxHeight`. Nothing changes in how the view is constructed, so the code that creates an `H5AdView` for "adsense" is unaffected. When `layoutParams` is null, no height is set, and that stays true for a requested height as well. It still has to be checked that the container around the web view follows a smaller height, which it probably does, as it already has to accept two different ones. The comments that describe the height rules need to mention the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad page in a web view and connects it to native code through a JsBridge with two
  * handlers: a general web API handler and an ad loader whose results go to notifyLoadResult.
- * loadUrl2 reads query flags from the URL to set scrolling and height, starts the load, and can
+ * loadUrl2 reads query flags from the URL to set scrolling and height (full screen, a height in dp
+ * that the page asks for, or a default derived from the screen size), starts the load, and can
  * report success without waiting for the page. injectJsBridge evaluates a fixed script in the page
  * once per view instance. Companion values read config and screen size lazily, once per process,
  * and are shared by all instances.
@@ -84,9 +85,10 @@
             wv.scrollable = uri.getBooleanQueryParameter("_scrollable", false)
             val fixedSize = !uri.getBooleanQueryParameter("_full_screen", false)
             wv.layoutParams?.run {
-                // If layoutParams is null, no height is set. Without _full_screen the height is
-                // capped at maxHeight; with it, the full screen height is used.
-                height = if (fixedSize) maxHeight else ScreenUtils.getScreenHeight()
+                // If layoutParams is null, no height is set. With _full_screen the full screen
+                // height is used and _height_dp is ignored; without it, the page may ask for its
+                // own height, which is capped at maxHeight.
+                height = if (fixedSize) fixedHeight(uri) else ScreenUtils.getScreenHeight()
             }
         }
         wv.loadUrl(url)
@@ -97,6 +99,22 @@
         if (directSuccess) {
             notifyLoadResult(H5AdLoadResult("adsense"))
         }
+    }
+
+    /**
+     * Height in pixels for a page that is not shown full screen. The page can ask for a height with
+     * _height_dp, a whole number of dp. Without it, or if the value is not a positive whole number,
+     * the result is maxHeight.
+     */
+    private fun fixedHeight(uri: Uri): Int {
+        val requestedDp = uri.getQueryParameter("_height_dp")?.toIntOrNull()
+        if (requestedDp == null || requestedDp <= 0) {
+            return maxHeight
+        }
+        val requestedPx = ScreenUtils.dpToPx(requestedDp.coerceAtLeast(MIN_HEIGHT_DP).toFloat())
+        // The cap is applied last, so it also wins over the minimum on a very small screen, where
+        // coerceIn would throw.
+        return requestedPx.coerceAtMost(maxHeight)
     }
 
     override fun getJsInterfaceName() = "AndroidInvoker"
@@ -124,6 +142,13 @@
         }
 
         /**
+         * Smallest height a page gets through _height_dp; smaller positive values are raised to it,
+         * so that an ad cannot shrink to an invisible strip.
+         */
+        private const val MIN_HEIGHT_DP = 50
+
+        /**
+         * Default height of a page that is not full screen, and the upper limit for _height_dp.
          * Caps the height at twice the screen width, then subtracts 72dp. Example: 1080x2400
          * screen, 2400 > 2160 so hMax = 2160; if 72dp converts to 216 px, the result is 1944.
          */
